Changing the video on a TextureVideoView costs more than it needs to. Each time a new video is set while one is loaded, the view resets the old player, releases it and builds a brand-new one, even though a reset player can take a new source directly. Screens that step from one clip to the next pay for a full player teardown and rebuild on every change. Setting a new video should reuse the player already held. Listeners, error reporting and the documented times when the player field is null must stay exactly as they are.

Today every call to setVideoURI, and setVideoPath through it, ends in openVideo. That method first calls releasePlayer, which on a held player runs reset(), then release(), then sets mMediaPlayer to null. openVideo then constructs a new MediaPlayer, stores it in mMediaPlayer and attaches the four internal listeners before it sets the data source. So when a video replaces another, the old player is already reset to idle, the one state in which a new data source is accepted, and is then thrown away. A new one is built straight after to do the same job.

Switching videos is the path that runs again and again on a screen that shows clip after clip. On that path the release and the construction are the expensive part. A MediaPlayer is more than a Java object: constructing one sets up its native side and an event handler, and release tears that down again. The reset() that precedes the release is already paid for, so keeping the reset player removes a whole round of teardown and setup per change and loses nothing.

I keep the rest of openVideo as it is. setDataSource still runs on every open, the surface is still handed over when one exists, currentState still becomes STATE_PREPARING just before prepareAsync, and the failure branch still releases the player, nulls mMediaPlayer and posts the error report. The only difference is where player comes from. A private helper, obtainPlayer, replaces releasePlayer. It sets currentState to STATE_IDLE as releasePlayer did. If mMediaPlayer is non-null it calls reset() and returns that same player. Otherwise it builds a new MediaPlayer, attaches preparedListener, completionListener, errorListener and infoListener, stores it in mMediaPlayer and returns it. The listeners only need attaching once: reset() leaves them on the player, and release() is the call that clears them.

One option the code suggests is to keep releasePlayer and skip the release when a new video follows. That splits one decision across two methods and leaves openVideo with two setups of the listeners. Another is for stopPlayback to keep a reset player too, so the next video after a stop can also reuse it. I reject that. stopPlayback says mMediaPlayer is null afterwards, and the field comment lists it among the null cases. Callers test videoview.mMediaPlayer against null before asking isPlaying(), and one calls stopPlayback in its teardown, where releasing the player is the point. So stopPlayback still releases, and reuse covers only a video replacing another. I widen the comments on stopPlayback, the field, setVideoURI and the class to say this.

The failure path needs care because the player that fails may now be a reused one. In the present code a failure releases a fresh player. In the new code it can release a player that served the previous video. Either way the catch block releases player and nulls mMediaPlayer, so afterwards the view holds no player, as the field comment promises. The next setVideoURI then finds mMediaPlayer null and builds a new player with listeners. The posted runnable treats the error as stale when mMediaPlayer is non-null, meaning a later video has opened a player. That check still holds, because a successful later open always leaves mMediaPlayer non-null.

Stale callbacks are the main risk of reuse. With a fresh player per video, a callback still queued for the old source could never reach the view, since release() cleared the old player's listeners. With one player, the same listener objects serve both sources. reset() is documented to keep listeners but also clears the player's pending event messages, so a prepared or completion event queued for the old clip should not arrive after the reset. Everything runs on the main looper, so nothing can slip in between reset() and the new setDataSource. A test still has to confirm that an onPrepared queued for the first source never reaches the caller's onPreparedListener once a second URI is set.

State handling stays the same. obtainPlayer sets currentState to STATE_IDLE just as releasePlayer did. It leaves targetState alone, as releasePlayer did. A start() made for the old video therefore still carries over to the new one, the same as today. seekWhenPrepared is still cleared in setVideoURI before openVideo runs.

Surfaces need no extra work. openVideo still calls setSurface(surface) after setDataSource whenever surface is non-null, so a reused player gets the current picture target for its new source. When the surface has been destroyed, the destroyed callback has already set the player's surface to null and cleared the field, so the reused player waits for the next onSurfaceTextureAvailable, as a new player would.

Callers keep what they receive. A prepared callback still passes the player that mMediaPlayer holds, so code that sets the volume on videoview.mMediaPlayer inside onPrepared works unchanged. The one thing a caller could notice is object identity: after a second setVideoURI, mMediaPlayer is the same object as before rather than a new one. I name that in the comments. Nothing in the usages keeps a player across video changes or compares players, so I expect no caller to depend on a new instance. A fragment that calls stopPlayback between videos gets no reuse, but also no change.

Take setVideoURI(a) followed by setVideoURI(b), both valid files. Under the present lines the first call builds player A and prepares a. The second resets A, releases A, builds B, attaches four listeners, then sets b on B and prepares it: two players built, one released. Under the new lines the first call builds A. The second resets A, sets b on A and prepares it: one player built, none released, and mMediaPlayer is A throughout.

Now a bad path after a good one: setVideoURI(a), then setVideoURI(bad), where setDataSource throws IOException. Today A is reset and released, B is built, B fails and is released, and mMediaPlayer ends null. The error reaches onErrorListener on the next loop, with MEDIA_ERROR_UNKNOWN and 0. Under the new lines A is reset, A fails on bad and is released, and mMediaPlayer ends null. The same error report follows, passing A where B used to be passed. A third call, setVideoURI(c), builds a new player in both versions.

A test should pin down several things. The player instance is the same across two successful setVideoURI calls. onPrepared fires once per source and gives that instance. After a failed open mMediaPlayer is null, the error listener still runs, and the completion listener runs after it when the error listener returns false. stopPlayback still leaves mMediaPlayer null, and the next video gets a new player.

@@ -18,7 +18,8 @@
  * Plays a video on a TextureView, with the calls of android.widget.VideoView. The player is
  * prepared as soon as a video is set; the picture goes to the view's surface once it exists, so
  * playback does not wait for the surface. Calls made before preparation are kept and applied when
- * the player is ready (a start, a seek position).
+ * the player is ready (a start, a seek position). A video set while another is loaded reuses the
+ * same player, reset for the new source, instead of building a new one.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -34,7 +35,8 @@
 
     /**
      * The player of the current video: null before a video is set, after an open failure and after
-     * stopPlayback. Callers read its video size, volume and playing state.
+     * stopPlayback. Setting another video keeps the same player, reset for the new source. Callers
+     * read its video size, volume and playing state.
      */
     public MediaPlayer mMediaPlayer;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Sets the video and starts preparing it; playback starts on start() or in onPrepared.
+     * Sets the video and starts preparing it; playback starts on start() or in onPrepared. The
+     * player of the previous video, if any, is reset and prepares this one.
      */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Stops and releases the player; mMediaPlayer is null afterwards.
+     * Stops and releases the player; mMediaPlayer is null afterwards, and the next video set gets a
+     * new player.
      */
     public void stopPlayback() {
         if (mMediaPlayer != null) {
@@ -163,18 +167,13 @@
                 && currentState != STATE_PREPARING;
     }
 
-    // Releases any old player, then creates and prepares one for uri.
+    // Prepares uri on the player of the previous video, reset for the new source, or on a new
+    // player when there is none.
     private void openVideo() {
         if (uri == null) {
             return;
         }
-        releasePlayer();
-        final MediaPlayer player = new MediaPlayer();
-        mMediaPlayer = player;
-        player.setOnPreparedListener(preparedListener);
-        player.setOnCompletionListener(completionListener);
-        player.setOnErrorListener(errorListener);
-        player.setOnInfoListener(infoListener);
+        final MediaPlayer player = obtainPlayer();
         try {
             player.setDataSource(getContext(), uri);
             if (surface != null) {
@@ -205,13 +204,23 @@
         }
     }
 
-    private void releasePlayer() {
+    // Returns a player in the idle state, ready for a new data source. The current player is reset
+    // and kept rather than released and replaced, which spares tearing down and building a player
+    // on every change of video. reset() keeps its listeners and clears what is still queued for the
+    // previous source, so that source reports nothing into the new one.
+    private MediaPlayer obtainPlayer() {
+        currentState = STATE_IDLE;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        currentState = STATE_IDLE;
+            return mMediaPlayer;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        player.setOnInfoListener(infoListener);
+        mMediaPlayer = player;
+        return player;
     }
 
     private boolean reportError(MediaPlayer mp, int what, int extra) {
